The tab strip test only covers one selection, and afterwards it checks the colour of two tabs, at index 2 and index 0. A strip that never resets the tab it leaves, or that miscolours the tab in between, would still pass. The test should also cover going back to the first tab, and confirm after each selection that exactly the chosen tab carries the active colour.

The test sets white as the active colour and gray as the inactive one, then ends on a single state: pager item 2, `currentPosition` 2, selections `[2]`, tab 2 white and tab 0 gray. That state shows a tab gaining the active colour. It does not show a tab losing it after being chosen by a tap, because nothing is tapped after index 2. The tab at index 1 has no colour check at all.

The gap matters because recolouring is a two-sided job: the new tab turns white and the old one has to turn gray again. Suppose a strip paints the tapped tab white and forgets the previous one. Under the present lines, tab 2 is white and tab 0 is gray, so the test passes. With a further tap on index 0, tab 2 would still be white while the new check expects gray, and the test fails. In the same way, a strip that leaves index 1 white after the first selection passes today and fails once every tab is checked.

I extend the existing scenario instead of writing a second test method. The interesting state is precisely the one reached after an earlier selection, and a separate method would have to build the activity, pager and strip again only to repeat the first tap. The colour check is needed twice, so it goes into a small private helper that walks all the titles and expects white at the active index and gray elsewhere. It covers both of the present colour assertions and adds the tab at index 1. Colours are plain ints, and a bare mismatch would read as -7829368 against -1, so the helper puts the tab title into the failure message.

The second tap goes to index 0 because it runs in the opposite direction and skips over the middle page. After it I idle the main looper again, as page movement and recolouring may be posted work, and then expect pager item 0, `currentPosition` 0 and selections `[2, 0]`. Comparing the whole list pins that the second tap adds exactly one entry, so a duplicate report such as `[2, 0, 0]` is caught. I expect the strip to handle this tap as it handles the first, though that still has to be confirmed by running the test.

I leave out a tap on the tab that is already active: whether that should report anything is a separate question, and these lines do not answer it. The comment beside `setActiveColor` speaks of the final two assertions checking the colours, which stops being true, so it has to point at the helper instead. The checks on pager item 2, `currentPosition` 2 and `[2]` stay as they are.

@@ -78,7 +78,8 @@
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         activity.setContentView(root);
-        // White marks the selected tab and gray the rest, as the final two assertions check.
+        // White marks the selected tab and gray the rest, as assertOnlyTabActive checks after each
+        // tap.
         tabs.setActiveColor(Color.WHITE, Color.GRAY);
         final List<Integer> selected = new ArrayList<>();
         tabs.setViewPager(pager);
@@ -105,7 +106,27 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, tabs.currentPosition);
         assertEquals("[2]", selected.toString());
-        assertEquals(Color.WHITE, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertOnlyTabActive(strip, 2);
+
+        // Tapping the first tab afterwards must move the pager back, report one more selection and
+        // hand the active colour over, so that the third tab does not stay white.
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.currentPosition);
+        assertEquals("[2, 0]", selected.toString());
+        assertOnlyTabActive(strip, 0);
+    }
+
+    /**
+     * Checks that the tab at index {@code active} is white and every other tab is gray. The title
+     * in the message tells which tab has the wrong colour.
+     */
+    private static void assertOnlyTabActive(LinearLayout strip, int active) {
+        for (int i = 0; i < TITLES.length; i++) {
+            int expected = i == active ? Color.WHITE : Color.GRAY;
+            TextView tab = (TextView) strip.getChildAt(i);
+            assertEquals("Text colour of tab " + TITLES[i], expected, tab.getCurrentTextColor());
+        }
     }
 }
